Signaling payloads that carry JSON null are misread. An offer or answer with "sdp": null comes back as the four-letter text "null" instead of no SDP. An ICE candidate with "sdpMid": null gets the media id "null", and a null "candidate" turns into a candidate whose text is "null". JSON null, and an absent media id, should mean that no value was sent.

Both parsers read values with JSONObject.getString. In org.json that method does not reject JSON null: it turns the null sentinel into the text "null". getSessionDescription guards only with json.has("sdp"), and has() is true for a key whose value is null. So a payload of {"type":"offer","sdp":null} returns the SDP "null". parseOfferEvent passes that on, and parseSdpEvent returns "null" instead of the documented empty string. The peer connection then fails later with a parse error rather than seeing that no description arrived.

parseIceCandidate has the same flaw in two fields. Browsers and other WebRTC peers serialise an RTCIceCandidate with "sdpMid": null when the media id is unknown. Here that becomes an IceCandidate whose mid is "null", which matches no media section, so the candidate can never be applied. Today a missing sdpMid key throws instead, and the whole candidate is dropped. A "candidate": null value becomes a candidate whose line is "null". The doc comment promises null for an unusable payload, and that is what should come back in that case.

The fix I want uses JSONObject.isNull. It is true both for a missing key and for the null sentinel. In getSessionDescription it replaces the has() check, so a missing or null "sdp" gives null. Any other value still goes through getString as before, so numbers and strings keep their current coercion. I considered opt(key) with an instanceof String test, but that would also change how non-string values are read, and nothing asks for that. In parseIceCandidate, a null or missing "candidate" returns null. A null or missing "sdpMid" becomes the empty string. The native WebRTC side then identifies the media section by sdpMLineIndex, which is still required and read with getInt. If sdpMLineIndex is null or missing, getInt still throws JSONException, so the candidate is still dropped there.

Callers notice three differences. parseOfferEvent can now return null where it used to return "null". parseSdpEvent returns "" for a null sdp. parseIceCandidate yields a candidate with an empty mid where it used to give "null" or return null. The connection-setup code already handles a null offer SDP and an empty answer SDP, and it skips null candidates, so no caller needs to change. The doc comments of getSessionDescription and parseIceCandidate need to say how null values are treated.

Take the payload Base64 of {"type":"answer","sdp":null}: parseSdpEvent gives "null" now and "" afterwards. Take {"candidate":"candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host","sdpMid":null,"sdpMLineIndex":0}: today this gives mid "null", afterwards mid "" with index 0. With the sdpMid key left out, it gives null today and the same empty-mid candidate afterwards. Tests should pin these cases, plus {"candidate":null,...}, which should return null. A normal offer with a real SDP string should come back unchanged.

@@ -54,11 +54,12 @@
 
     /**
      * The "sdp" text of an offer or answer payload, or null when the payload holds none.
+     * An "sdp" sent as JSON null counts as none.
      */
     public String getSessionDescription() {
         try {
             JSONObject json = new JSONObject(new String(getData(), StandardCharsets.UTF_8));
-            return json.has("sdp") ? json.getString("sdp") : null;
+            return json.isNull("sdp") ? null : json.getString("sdp");
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
@@ -84,7 +85,9 @@
 
     /**
      * The candidate of an ICE_CANDIDATE event, or null when the event or its payload is unusable.
-     * sdpMLineIndex may be sent as a number or as a string.
+     * sdpMLineIndex may be sent as a number or as a string. A missing or null "candidate" makes the
+     * payload unusable; a missing or null sdpMid gives an empty mid, so sdpMLineIndex identifies
+     * the media section.
      */
     public static IceCandidate parseIceCandidate(Event iceCandidateEvent) {
         if (iceCandidateEvent == null || !"ICE_CANDIDATE".equals(iceCandidateEvent.messageType)) {
@@ -92,7 +95,11 @@
         }
         try {
             JSONObject json = new JSONObject(new String(iceCandidateEvent.getData(), StandardCharsets.UTF_8));
-            return new IceCandidate(json.getString("sdpMid"), json.getInt("sdpMLineIndex"), json.getString("candidate"));
+            if (json.isNull("candidate")) {
+                return null;
+            }
+            String sdpMid = json.isNull("sdpMid") ? "" : json.getString("sdpMid");
+            return new IceCandidate(sdpMid, json.getInt("sdpMLineIndex"), json.getString("candidate"));
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
